The filtered assets screen shows one category of a table of contents and is stuck with it. Someone who opens Videos and then wants the worksheets of the same contents has to go back and open the screen again from where they came. Let users change the category from the screen itself: the title should look tappable and offer the other categories, and a choice should update the title and the list in place. The chosen category should survive a rotation. Opening the screen, its first category and the back button should work as they do now.

The screen reads its Toc and a category label from the launching Intent in onCreate, writes the label into filteredTitle, works out finalAssetName from it and gives that string, together with currentToc.getChilds(), to a new FilteredAssetChapterListAdapter. All of this happens once, in one straight run. Nothing on the title reacts to a tap, so the category is fixed for the life of the activity, although the activity already holds everything another category needs: the Toc has the children for every category, and only the filter string differs.

So the feature is mostly a matter of making the second half of onCreate repeatable. I put the part that depends on the label into its own method, showCategory, and leave in onCreate what is done once: reading the extras, loading the image, setting the layout manager and wiring the title. onCreate then ends by calling showCategory with the label it has, and a menu choice calls the same method. The first display and every later one share one path, so they cannot drift apart.

The alternative is to start this same activity again with a different ASSET_NAME. It needs less code here, but each change of category stacks another screen, and Back then walks through every category the user has tried before it leaves. Finishing the old instance avoids the stack but reloads the subject image and plays a transition for what is only a new filter. Swapping the adapter in place is the better fit.

For the choice itself I use the platform PopupMenu anchored to filteredTitle. It needs no layout or menu resource, so the feature stays within this class. A tappable title is easy to miss, so I add the platform's small down arrow at its end. That replaces any compound drawable the layout may set on the title; there is probably none, but the layout should be checked, along with how the arrow looks against the header background.

The menu offers seven labels: Videos, Audios, MCQs, Worksheets, Interactivity, Weblinks and Resources. Quiz, Reading and Answer Key are also valid launch labels, but they select the same asset type as MCQs or Worksheets, so listing them would give the user entries that lead to identical lists. The array carries a comment saying so, because it has to stay in step with the label matching, which begins with the check for "videos". That matching ignores case, so the capitalised menu labels go through it unchanged.

The label already on screen is left out of the menu. Take a launch with "Videos": today the title reads Videos, the list is built for that category, and the only way on is back. With the change the opening screen shows the same title and list, and a tap offers the other six labels. Choosing Worksheets sets assetName to "Worksheets", changes the title and builds a new adapter from the same children with the filter for worksheets.

Take a launch with "Reading" instead. The title still says Reading, and since that is none of the seven labels the menu shows all of them, Worksheets included, which selects the same kind of asset. A user who moves from Reading to Videos finds Worksheets in the menu, not Reading. The name differs but the filter is the same, and I accept that in exchange for a menu without duplicates. A label that matches no known name keeps its empty finalAssetName as today, and the user can now move on to a known category from there.

Two pieces of state need care once the method can run twice. finalAssetName is only assigned when a label matches, so it relies on starting out empty; showCategory resets it first, otherwise an unmatched label would inherit the previous filter. The menu offers only known labels, so this cannot happen through it today, but the field's meaning should not depend on that. The other is the adapter. If building it throws, the catch block only prints the exception. On first display that leaves the list empty, but after a switch the old category's rows would stay under the new title. Setting the adapter to null before the build keeps the failed case empty.

Rotation recreates the activity with the original Intent, whose ASSET_NAME is still the first category, so a choice would silently revert. I save assetName in onSaveInstanceState and let it override the Intent's value in onCreate, with the Intent's label as the default. On a fresh launch savedInstanceState is null and the Intent alone decides. The comment saying that both values are set once from the extras stops being true for the label, so it changes as well, and so does the description at the top of the class.

For callers nothing moves. FilterAssetsPopupWindowHelper creates an Intent for this activity, and the names and meaning of the two extras are untouched. I do assume that the adapter's constructor leaves the list from getChilds() unmodified, since the same list is now filtered more than once. That is probably so, but it has to be checked, because an adapter that removed entries from it would make later categories come up short.

A test should launch with "Videos" and check that the title and adapter match the present behaviour, then open the menu and find six entries without Videos. Choosing Worksheets should change the title and replace the adapter, and recreating the activity should come back on Worksheets. A launch with "Reading" should offer all seven. One more case worth pinning down is a switch whose adapter fails to build: the list must end up with no adapter, not with the rows of the category before it.

@@ -2,12 +2,14 @@
  * Shows one category of a table of contents' assets. onCreate reads a Toc and a category label
  * from the launching Intent and shows the label with the current bookshelf's image. It then turns
  * the label into an asset-type string and hands that string, with the Toc's children, to an
- * adapter that fills a vertical list.
+ * adapter that fills a vertical list. Tapping the label opens a menu of the other categories, and
+ * picking one refills the same list in place.
  */
 package com.britetor;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,16 @@
 
 public class FilteredAssetsActivity extends BaseActivity {
 
+    private static final String STATE_ASSET_NAME = "SELECTED_ASSET_NAME";
+    /**
+     * Categories offered in the title's menu, one per asset type. "Quiz", "Reading" and
+     * "Answer Key" are left out because they select the same type as "MCQs" or "Worksheets".
+     * Every label here must be known to showCategory.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Videos", "Audios", "MCQs", "Worksheets", "Interactivity", "Weblinks", "Resources"
+    };
+
     @BindView(R.id.backButton)
     ImageView backButton;
 
@@ -35,13 +47,14 @@
     @BindView(R.id.filter_ch_assets_rcv)
     RecyclerView filterChapAssetRCV;
     /**
-     * Both values are set once in onCreate from the Intent extras "TOC" and "ASSET_NAME".
+     * Both values are first read in onCreate from the Intent extras "TOC" and "ASSET_NAME". The
+     * Toc then stays the same, while assetName follows the category picked from the title's menu.
      */
     private Toc currentToc;
     private String assetName;
     private  FilteredAssetChapterListAdapter filteredAssetChapterListAdapter;
     /**
-     * Stays at its initial value when the label matches none of the known category names below.
+     * Empty when the current label matches none of the known category names below.
      */
     private String finalAssetName = "";
 
@@ -57,12 +70,32 @@
 
         currentToc = (Toc) getIntent().getExtras().get("TOC");
         assetName = getIntent().getStringExtra("ASSET_NAME");
+        if(savedInstanceState != null) {
+            // After a rotation the Intent still holds the first category, not the picked one.
+            assetName = savedInstanceState.getString(STATE_ASSET_NAME, assetName);
+        }
 
         // The image comes from the app-wide current bookshelf, not from the Toc passed in.
         ImageUtils.loadImageViewFromUrl(subjectImage, BritetorApp.currentBookshelf.getImgUrl(), true);
 
-        filteredTitle.setText(assetName);
+        // The arrow marks the title as something that can be tapped.
+        filteredTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        filteredTitle.setOnClickListener(v -> showCategoryMenu());
         filterChapAssetRCV.setLayoutManager(new LinearLayoutManager(this));
+
+        showCategory(assetName);
+    }
+
+    /**
+     * Makes the given label the current category: updates the title and refills the list.
+     */
+    private void showCategory(String label) {
+        assetName = label;
+        filteredTitle.setText(label);
+        // Clear what the previous category left, so that neither its filter nor its rows remain
+        // if the label is unknown or the adapter cannot be built.
+        finalAssetName = "";
+        filterChapAssetRCV.setAdapter(null);
 
         // Map the displayed category name to the asset type used for filtering
         if(assetName.toLowerCase().equalsIgnoreCase("videos")) {
@@ -95,4 +128,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a menu under the title with every category except the one already shown.
+     */
+    private void showCategoryMenu() {
+        PopupMenu categoryMenu = new PopupMenu(this, filteredTitle);
+        for(String label : CATEGORY_LABELS) {
+            if(!label.equalsIgnoreCase(assetName)) {
+                categoryMenu.getMenu().add(label);
+            }
+        }
+        categoryMenu.setOnMenuItemClickListener(item -> {
+            showCategory(item.getTitle().toString());
+            return true;
+        });
+        categoryMenu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_NAME, assetName);
+    }
 }
